Tapping the finished-marking notice in a chat should open the marked student's homework detail, but when the notice lacks what it needs, the tap goes wrong. With a homework id of zero, or a conversation peer that gives no student id, nothing happens and the notice looks broken. If the text after the peer's last underscore is not a valid int, the tap throws. In each of these cases, please show the user a short message saying whether the homework or the student could not be determined. Taps that open the detail today must keep doing so.

The click handler on this notice needs two things before it can open anything: a homework id from the message and a student id cut from the conversation peer. When either is absent it simply stops. A homework id of 0 hits a bare return, a peer without an underscore skips the whole block, and a suffix of 0 fails the inner check. None of these paths gives the user any sign that the tap was received.

There is a third way to have no student id, and it ends worse. The suffix goes straight into Integer.parseInt, so anything that is not an int raises NumberFormatException from inside onClick, which on Android normally takes the app down. From the user's side this is the same situation as the silent ones: the notice cannot tell which student it is about. I want all of them to end in a short visible hint, and this one has to be included or the feature would miss its ugliest case.

A Toast suits this. It comes with the platform, needs only the context the class already passes to actionStart, and leaves the conversation where it is. The alternative would be to make the notice untappable when its data is incomplete, but then the user still gets no explanation, and the peer would have to be examined while drawing instead of when it is needed. I also prefer two different texts over one general failure line, because a missing homework and an unrecognised student are different faults, and whoever hears about one will want to know which it was.

For the student id, I let userId start at 0 and have the parse fill it in only when it succeeds. Zero already means that there is no student to open, so no separate flag is required. A missing underscore, a zero suffix and a failed parse then all arrive at one check, which shows the hint and returns. The catch covers only the parse and only NumberFormatException, so a failure while opening the detail screen is not mistaken for a bad peer.

Take a message with homework id 7. With peer user_42, the present code parses 42, sets it on the HomeworkUser and starts the detail screen, and the new code does exactly that as well. With peer user_abc, the present code throws on "abc"; afterwards userId stays 0 and the student hint appears. A peer ending in a bare underscore behaves the same way, since the empty suffix is no int either. With homework id 0 the peer is never looked at, before or after, and the only difference is the homework hint.

I am keeping Integer.parseInt and not widening to a long parse. A suffix such as 3000000000 fails today and will now show the student hint. Accepting larger ids would be a separate decision about what the detail screen and the server support, and this request is only about taps that lead nowhere. A negative suffix parses to a nonzero value and is still passed on as it is now.

The hint texts sit directly in the handler and are in Chinese, which is probably what the app's users read. String resources would be a tidier home, but that would spread a small change over more files, and the texts can move there later without affecting behaviour. The comments also need attention: they say that a zero id has no effect, that certain peers open nothing, and that a bad suffix throws; the first and last of these no longer hold, and the second leaves out the hint. ChatLayoutHelper constructs the view and calls draw() on it, and neither signature changes.

A test should tap the notice with homework id 0 and expect the homework hint with no activity started. It should then use a valid homework id with peers that have no underscore, a suffix of 0, a non-numeric suffix and one beyond the int range, expecting the student hint and no exception each time. The last case to pin down is the ordinary one: a peer ending in _42 must start the detail screen for user 42 and show no hint.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed notice that homework marking is finished and, on tap, opens the marked student's
- * homework detail. draw only inflates and attaches the static layout. The click handler rebuilds a
+ * homework detail. A tap that lacks a homework id or a usable student id shows a short hint
+ * instead. draw only inflates and attaches the static layout. The click handler rebuilds a
  * Homework from the message id and name, and takes the student id from the conversation peer
  * identifier rather than from the message payload.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.message.CustomMessageExt;
@@ -40,30 +42,40 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A zero homework id leaves the tap without effect.
-                if(mCustomMessage.getId() == 0)
+                // With a zero homework id there is nothing to open, so the tap only shows a hint.
+                if(mCustomMessage.getId() == 0) {
+                    showHint("该通知没有关联作业");
                     return;
+                }
                 Homework homework = new Homework();
                 homework.setId(mCustomMessage.getId());
                 homework.setName(mCustomMessage.getName());
                 HomeworkUser homeworkUser = new HomeworkUser();
                 // The student id is the text after the last underscore of the peer. For example, a
                 // peer ending in _42 yields 42. A peer with no underscore, or one whose suffix is
-                // 0, opens nothing.
+                // 0 or not a valid int, leaves userId at 0 and the tap shows a hint.
                 String toUser = messageInfo.getTIMMessage().getConversation().getPeer();
+                long userId = 0;
                 if(toUser.lastIndexOf('_') != -1) {
-                    // The suffix is parsed as an int and then widened to long. A non-numeric
-                    // suffix or one beyond the int range makes Integer.parseInt throw
-                    // NumberFormatException.
-                    long userId = Integer.parseInt(toUser.substring(toUser.lastIndexOf('_') + 1));
-                    if(userId != 0) {
-                        homeworkUser.setUserId(userId);
-                        HomeworkStudentDetailActivity.actionStart(context, homework, homeworkUser);
+                    try {
+                        userId = Integer.parseInt(toUser.substring(toUser.lastIndexOf('_') + 1));
+                    } catch (NumberFormatException e) {
+                        // Non-numeric or beyond the int range: no student id, userId stays 0.
                     }
                 }
-
+                if(userId == 0) {
+                    showHint("无法识别该作业的学生");
+                    return;
+                }
+                homeworkUser.setUserId(userId);
+                HomeworkStudentDetailActivity.actionStart(context, homework, homeworkUser);
             }
         });
     }
 
+    // Tells the user why a tap on the notice did not open the homework detail.
+    private void showHint(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
